Reordering article rows reports and accepts drags that are not genuine moves. Picking up a row and letting it go in place still calls `onMoveComplete`, although nothing was reordered. The position checks also have gaps. A row whose adapter position is -1 counts as draggable and as a drop target, and a row that has become first or last while being held can still be moved.

Only rows strictly between the first and last should ever take part in a move. `onMoveComplete` should be called on release only if that drag actually moved something, so listeners can trust it.

The callback has one job: let the middle rows change places while the first and last stay put, and tell the listener when a reorder is done. The present lines get the ordinary case right, but they are loose about what counts as a move. That shows up in two ways: in which positions are allowed into `adapter.itemMove`, and in when `onMoveComplete` is called.

The second one is the easier to trigger. `onSelectedChanged` calls `listener.onMoveComplete()` whenever `actionState` is `ACTION_STATE_IDLE`, and nothing else is consulted. Idle only says that the row has been released; it says nothing about whether any step was accepted. If I long-press position 2 of 5 and let go without dragging, no `itemMove` call happens, yet the listener is told that a move completed. The same happens when the only target reached is position 4, because `onMove` returns false for it and the release is still reported.

The position checks share a weakness: they reject two specific values instead of requiring a valid range. `getMovementFlags` gives 0 for position 0 and for `itemCount - 1`, and `UP or DOWN` for everything else. `adapterPosition` can be `NO_POSITION`, which is -1, for example between a `notifyDataSetChanged` and the next layout pass. That value matches neither rejected case, so it falls into the `else` branch and the row gets drag flags.

`onMove` has the same hole for the target and a larger one for the source. With 5 items, `fromPosition` 2 and `toPosition` -1, both comparisons fail, `dragFlags` is non-zero, and `adapter.itemMove(2, -1)` is called. An adapter that indexes its list with that value will probably throw. `fromPosition` is never checked at all, on the assumption that `getMovementFlags` has already vetted it. That check runs when the row is picked up, and the data can change while it is held. If the row above disappears and the held row becomes position 0, a step from 0 to 1 is accepted and the first row is displaced, which is exactly what this class is meant to prevent.

I therefore want one rule, used everywhere: a position is movable only when it is greater than 0 and less than `adapter.itemCount - 1`. I put it in a private `isMovable` function. -1 fails the lower bound without needing a separate case, and so do both ends. With 5 items it accepts 1, 2 and 3, which agrees with the comment already above the flags in `getMovementFlags`. I could add a `NO_POSITION` branch to each existing chain instead, but that would keep two copies of the rule, and the source check would need a third.

In `onMove` the step is now refused unless both `fromPosition` and `toPosition` are movable. For 2 to -1 the result becomes false and the adapter is not touched; the same holds for 0 to 1. A step from 2 to 3 with 5 items passes as it does today, calls `itemMove(2, 3)` and returns true. The local `dragFlags` in `onMove` goes away, since it was only ever compared with 0 and never used as a set of flags.

For the completion notice I need to remember whether any step went through. A `movedDuringDrag` field is set right after `adapter.itemMove` returns, and the idle branch requires it. It is cleared before the listener runs, so the next drag starts clean even if the listener throws. I considered comparing the start and end positions instead, which would also silence a drag that goes away and comes back. However, whether such a round trip restores the original order depends on how `itemMove` treats steps longer than one row, so I prefer to report every drag that touched the data.

I clear the flag only on release, not when a new drag begins. If one selection were ever replaced by another without an idle state in between, resetting at the start would lose the notice for moves already applied. Keeping the flag until the next idle means those moves are still reported, just a little later.

The constructor and the `OnMoveCompleteListener` interface keep their shape, so `ArticleEditFragment`, which passes its own implementation together with `mAdapter`, compiles as before. What it does notice is that releases without a move no longer reach it. I still have to check that its `onMoveComplete` does not also serve as a general "row released" hook, for instance to restore some visual state; the method name suggests that it does not. The class header and the interface should both state the new condition.

A test should pin down that picking up and releasing position 2 of 5 produces no notice, and that two accepted steps followed by a release produce exactly one. A further release without steps should then stay silent. For positions, `onMove` should return false without calling `itemMove` for 2 to -1, 2 to 0, 2 to 4 and 0 to 1, and `getMovementFlags` should give no drag directions for -1, 0 and 4.

@@ -2,8 +2,8 @@
  * Lets ItemTouchHelper reorder the rows of an ArticleEditAdapter vertically while keeping its
  * first and last rows in place. Only rows strictly between them can be picked up, and they are
  * never allowed to drop onto either end. Each accepted step moves the data at once through
- * adapter.itemMove. When the drag is released, OnMoveCompleteListener is told once. Swiping is
- * disabled.
+ * adapter.itemMove. When the drag is released, OnMoveCompleteListener is told once, but only if at
+ * least one step was accepted. Swiping is disabled.
  */
 package cn.garbevel.syyapp.publish.presentation.article
 
@@ -15,7 +15,11 @@
     private val adapter: ArticleEditAdapter,
     private val listener: OnMoveCompleteListener
 ) : ItemTouchHelper.Callback() {
+    // Set when a step has gone through adapter.itemMove, cleared when the row is released.
+    private var movedDuringDrag = false
+
     interface OnMoveCompleteListener {
+        // Called on release, and only if the drag has moved something.
         fun onMoveComplete()
     }
 
@@ -25,17 +29,11 @@
     ): Int {
         Logger.i(">>>>holder.adapterPosition=" + holder.adapterPosition + ",count=" + adapter.itemCount)
         // With 5 items, only positions 1, 2 and 3 can be dragged; 0 and 4 get no drag flags.
-        val dragFlags = when {
+        val dragFlags = if (isMovable(holder.adapterPosition)) {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN
+        } else {
             // 首项和末项禁止拖动
-            holder.adapterPosition == 0 -> {
-                0
-            }
-            holder.adapterPosition == adapter.itemCount - 1 -> {
-                0
-            }
-            else -> {
-                ItemTouchHelper.UP or ItemTouchHelper.DOWN
-            }
+            0
         }
 
         // The swipe flags are 0, so onSwiped is never reached by a swipe.
@@ -51,20 +49,11 @@
         val toPosition = target.adapterPosition
 
 
-        // Moves aimed at position 0 or the last position are rejected; returning false leaves the
-        // rows as they are for that step.
-        val dragFlags = if (toPosition == 0) {
-            // 禁止插在最前面
-            0
-        } else if (toPosition == adapter.itemCount - 1) {
-            // 禁止插在最后面
-            0
-        } else {
-            ItemTouchHelper.UP or ItemTouchHelper.DOWN
-        }
-
-
-        return if (dragFlags == 0) {
+        // Both positions must be movable. The dragged row is checked again here because the data may
+        // have changed since it was picked up. Returning false leaves the rows as they are for that
+        // step.
+        return if (!isMovable(fromPosition) || !isMovable(toPosition)) {
+            // 禁止插在最前面和最后面
             false
         } else {
             Logger.i(
@@ -73,6 +62,7 @@
             // Moves the adapter's data during the drag, so each intermediate position is applied,
             // not just the final one.
             adapter.itemMove(fromPosition, toPosition)
+            movedDuringDrag = true
             true
         }
     }
@@ -83,11 +73,19 @@
     ) {
         super.onSelectedChanged(viewHolder, actionState)
         // Idle is the state after a dragged item is released, so the listener runs after all
-        // itemMove calls for that drag.
-        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+        // itemMove calls for that drag. A row that was released without any accepted step has
+        // changed nothing, so it is not reported.
+        if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && movedDuringDrag) {
+            movedDuringDrag = false
             listener.onMoveComplete()
         }
     }
 
+    // True only for positions strictly between the first and the last row. NO_POSITION (-1) is below
+    // that range, so a row without a current adapter position is not movable either.
+    private fun isMovable(position: Int): Boolean {
+        return position > 0 && position < adapter.itemCount - 1
+    }
+
     override fun onSwiped(holder: RecyclerView.ViewHolder, direction: Int) {}
 }
